Callers that need only a few products have no way to say so. Listing the available products, the products of one package or the product links of one package always builds an object for every row, and the caller then has to pick out what it wants. Let callers optionally name the products they are interested in, by product id, for all three listings. Only matching entries should come back, in the same order as today. Naming no products at all must give an empty list, while calls that do not use the option must keep compiling and return what they return now.

All three public methods work the same way today. They run a query through `PackageDataProvider`, walk the cursor and build one object for each row. `fetchAllProducts` takes only the database and the string provider, and the two package methods add only a `packageId`. A caller that already knows which products it wants, for example those picked for an order, still gets the full list and has to filter it afterwards.

The waste is in the row loop. `toProductsList` reads every mapped column and runs the whole `Product.Builder` chain before anyone can reject the row. The product id is the first value it reads, so the decision can be made right there, before the other columns are touched. The link loop in `getProductPackageHasProducts` is in the same position, because `product_id` is a column of each row.

I want one optional argument with the same meaning on all three methods: a nullable set of product ids, called `productIds`, that defaults to null. Offering it only on `fetchAllProducts` would be smaller, but a package is described by both its products and its product links. A caller that narrows one of these lists will probably want to narrow the other with the same set. If only one of them accepted it, the caller would end up with links to products that are missing from its product list.

The alternative is to put the ids into the SQL. That would avoid fetching the unwanted rows at all, but the queries belong to `PackageDataProvider`, and each of them would need a variable-length `IN` clause. SQLite also limits the number of bound arguments, so a large set would need splitting. Filtering on the cursor rows keeps the queries unchanged and still saves the column reads and object building for each skipped row. The cursor still steps over every row, and I accept that cost.

Compatibility with Java needs care. Java code calls `fetchAllProducts(databaseProvider, stringProvider)` statically, and it calls the two package methods on `ProductMapper.INSTANCE` with three arguments. A Kotlin default value alone does not help Java, which would see only the longer signature and stop compiling. With `@JvmOverloads` on each public method, the compiler also generates the shorter signatures, and on `fetchAllProducts` this combines with the existing `@JvmStatic`. The new parameter has to come last so that the generated overloads match the existing calls exactly.

Null and an empty set must not mean the same thing. Null means that no restriction was asked for, so every row is kept. An empty set means that the caller wants none of the products, which happens naturally when the set is computed from an empty selection. Treating empty as "all" would turn an empty selection into the full product list. A small private helper, `isWanted`, states this rule once, and both loops call it.

Take available products with ids 11, 12 and 13, returned in that order. `fetchAllProducts` gives three `Product` objects today, and it still gives those three when `productIds` is left out. With the set 13, 11, 40 the new loop builds 11 and then 13. It skips 12, and 40 matches no row, so it is simply absent. The result follows the cursor and not the set, and an unknown id raises no error. With an empty set the result is an empty list.

The link rows hold two ids that are easy to confuse. Suppose a package has link 501 for product 12 and link 502 for product 13. Both links come back today. With the set containing 12, only link 501 should come back, so the check has to use `product_id` and not the link's own `id`. Passing 501 should match nothing here, because no link in this example points to a product with that id. If the same product had two links in one package, both would be kept, since the check looks at each row separately.

Cursor handling does not need to change. Skipping a row is a `continue` inside the `while` loop, which itself runs inside `use`, so the loop still reaches the end of the cursor and `use` still closes it. The comments do need attention. The one on `toProductsList` promises one `Product` per row, which no longer holds when a set is given, and the file header should mention the optional restriction.

Tests should pin down the null, partial, unknown-id and empty-set cases for `fetchAllProducts` and `getProducts`, including that cursor order wins over set order. For the links, a test needs rows whose `id` and `product_id` differ, so that filtering on the wrong column fails. A Java test that calls the two-argument and three-argument forms would guard the overloads, because a Kotlin test would still compile without `@JvmOverloads`.

@@ -4,6 +4,8 @@
  * fetchAllProducts and getProducts differ only in the query, all available products versus those
  * of one package, and both hand the cursor to toProductsList for the row-to-Product mapping. Each
  * public method closes its cursor before returning, so callers get plain lists and hold no cursor.
+ * Each of them also takes an optional set of product ids and then builds only the rows whose
+ * product is in that set. The check runs on the cursor rows, so the queries do not depend on it.
  */
 package pl.melvozo.farmadroid.data.mapper
 
@@ -24,26 +26,45 @@
     /**
      * Exposed as a static method to Java callers, so they can call it without going through the
      * object instance.
+     *
+     * [productIds] limits the result to the available products with those ids. With null, the
+     * default, every available product is returned, and with an empty set none is. An id that the
+     * query does not return is left out without an error.
      */
     @JvmStatic
-    fun fetchAllProducts(databaseProvider: Database, stringProvider: StringProvider): List<Product> {
+    @JvmOverloads
+    fun fetchAllProducts(
+        databaseProvider: Database,
+        stringProvider: StringProvider,
+        productIds: Set<Long>? = null
+    ): List<Product> {
         val cursor = PackageDataProvider(databaseProvider, stringProvider).fetchAvailableProducts()
 
         cursor.use {
-            return cursor.toProductsList()
+            return cursor.toProductsList(productIds)
         }
     }
 
     /**
-     * Walks every remaining row and builds one Product per row, in cursor order. An empty cursor
-     * gives an empty list.
+     * Null means that the caller set no restriction, so every product is wanted. An empty set
+     * means that no product is.
      */
-    private fun Cursor.toProductsList(): List<Product> {
+    private fun isWanted(productId: Long, productIds: Set<Long>?): Boolean =
+        productIds == null || productId in productIds
+
+    /**
+     * Walks every remaining row and builds one Product per wanted row, in cursor order. An empty
+     * cursor gives an empty list.
+     */
+    private fun Cursor.toProductsList(productIds: Set<Long>?): List<Product> {
         val productsList = mutableListOf<Product>()
 
         use {
             while (moveToNext()) {
-                val product = Product.Builder.withProductId(getLong("id"))
+                val productId = getLong("id")
+                if (!isWanted(productId, productIds)) continue
+
+                val product = Product.Builder.withProductId(productId)
                     .withName(getString("name"))
                     .withEstimatedPrice(getDouble("estimated_price"))
                     .withProductCode(getStringOrNull("product_code"))
@@ -71,8 +92,17 @@
     /**
      * Lists the product links stored for one package, one item per cursor row, carrying that
      * link's quantity limits, quantity and rabate.
+     *
+     * [productIds] limits the result to links that point to those products. It is compared with
+     * the product id of a link, not with the link's own id. Null, the default, keeps every link.
      */
-    fun getProductPackageHasProducts(databaseProvider: Database, packageId: Long, stringProvider: StringProvider): List<ProductPackageHasProduct> {
+    @JvmOverloads
+    fun getProductPackageHasProducts(
+        databaseProvider: Database,
+        packageId: Long,
+        stringProvider: StringProvider,
+        productIds: Set<Long>? = null
+    ): List<ProductPackageHasProduct> {
         val data = mutableListOf<ProductPackageHasProduct>()
 
         // The cursor returned for packageId is closed by use once the loop ends or a getter
@@ -80,10 +110,13 @@
         PackageDataProvider(databaseProvider, stringProvider)
             .fetchProductPackageHasProduct(packageId).use { cursor ->
                 while (cursor.moveToNext()) {
+                    val productId = cursor.getLong("product_id")
+                    if (!isWanted(productId, productIds)) continue
+
                     val item = ProductPackageHasProduct.Builder
                         .withId(cursor.getLong("id"))
                         .withProductPackageId(cursor.getLong("product_package_id"))
-                        .withProductId(cursor.getLong("product_id"))
+                        .withProductId(productId)
                         .withItemStatus(cursor.getInt("item_status"))
                         .withMaxQuantity(cursor.getInt("max_quantity"))
                         .withMinQuantity(cursor.getInt("min_quantity"))
@@ -100,13 +133,20 @@
 
     /**
      * Same Product mapping as fetchAllProducts, but limited to the products that
-     * fetchProductByPackage returns for packageId.
+     * fetchProductByPackage returns for packageId. [productIds] narrows that list further, with
+     * the same meaning as in fetchAllProducts.
      */
-    fun getProducts(databaseProvider: Database, packageId: Long, stringProvider: StringProvider): List<Product> {
+    @JvmOverloads
+    fun getProducts(
+        databaseProvider: Database,
+        packageId: Long,
+        stringProvider: StringProvider,
+        productIds: Set<Long>? = null
+    ): List<Product> {
         val cursor = PackageDataProvider(databaseProvider, stringProvider).fetchProductByPackage(packageId)
 
         cursor.use {
-            return cursor.toProductsList()
+            return cursor.toProductsList(productIds)
         }
     }
 
